When a room's songs come back without any tags, the song request page stays blank and says nothing. Pressing the search key while there is no song list closes the keyboard as if the search had run. Users should get a short message in both cases, and a search that could not run should leave the keyboard open so they can try again.

Two failures are silent here. The observer of `getSongAndTag()` reads `info.tags?.let { ... }`, so a null tag list skips `setupTabs` altogether. An empty list does reach `setupTabs`, but returns at `if (tabs.isEmpty()) return`. In both cases the pager gets no adapter, and the user sees an empty page with no hint that loading has finished with nothing to show. The search key has the same flaw: `currentFragment?.search(keyword)` is skipped when there is no current list, yet the next line still hides the keyboard.

Null and empty tags mean the same thing to the user, so I want one branch for both. I let `setupTabs` take a nullable list and have the observer pass `info.tags` straight through, because `setupTabs` already holds the early return and the comment about its consequence. Handling null in the observer and empty in `setupTabs` would need the same message twice. `ToastUtils` comes from the same utility library as `KeyboardUtils`, so only an import is needed. I do not start another load from either place: a request may still be running, and a second answer would probably build the tabs twice.

The tag message depends on `pagerAdapter == null`. If a later result arrives without tags while lists already exist, those lists stay usable, and saying that there are no categories would be wrong. For the search key, the missing list may mean that loading is still in progress or that it returned no tags, so the text only says that the song list is not loaded and cannot be searched for now. That branch still returns true, because the key press has been handled, and it returns before `hideSoftInput`, so the typed text and the keyboard stay as they are. I limit this message to the explicit key press, since a toast while the user is still typing would be noise.

With `tags` null, the present code does nothing; the new code shows "暂无歌曲分类，请稍后再试" and returns. An empty list gives the same two results. A list such as "热门", "经典" passes the check and goes on to build the tabs as it does today. If the user types "love" and presses search with no list, today the keyboard closes and nothing is searched; afterwards "歌曲列表还未加载，暂时无法搜索" appears and the keyboard stays open. With a list present, `search("love")` runs and the keyboard closes, as before.

`LiveVoiceKTVDialog` builds this fragment through `newInstance(channelId)` and `setOnSongClickListener`, and neither call needs to change, since `setupTabs` is private. A test should cover null tags, empty tags, and a tagless result after tabs exist, which must stay quiet. It should also press the search key with and without a current list, and check both the message and whether the keyboard is hidden.

@@ -15,6 +15,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lannevel.poros.databinding.FragmentLiveVoiceKtvSongRequestBinding
 import com.lannevel.poros.protwo.business.live.music.viewmodel.LiveVoiceKTVViewModel
 import com.lannevel.porostwo.base.BaseFragment
@@ -91,14 +92,20 @@
 
     private fun observeSongAndTags() {
         viewModel.getSongAndTag().observe(this) { info ->
-            info.tags?.let { it1 -> setupTabs(it1) }
-        }
-    }
-
-    private fun setupTabs(tabs: List<String>) {
-        // An empty tag list leaves the pager without an adapter, so getCurrentSongListFragment
-        // keeps returning null and search calls do nothing.
-        if (tabs.isEmpty()) return
+            setupTabs(info.tags)
+        }
+    }
+
+    private fun setupTabs(tabs: List<String>?) {
+        // A missing or empty tag list builds no pages. If no adapter exists yet, the pager stays
+        // blank and getCurrentSongListFragment keeps returning null, so the user is told why.
+        // Lists built from an earlier result stay usable and need no message.
+        if (tabs.isNullOrEmpty()) {
+            if (pagerAdapter == null) {
+                ToastUtils.showShort("暂无歌曲分类，请稍后再试")
+            }
+            return
+        }
 
         with(binding) {
             mitTitle.let { indicator ->
@@ -227,7 +234,13 @@
                     return@setOnEditorActionListener true
                 }
                 val currentFragment = getCurrentSongListFragment()
-                currentFragment?.search(keyword)
+                if (currentFragment == null) {
+                    // There is no list to search. The text and the keyboard stay as they are, so
+                    // the user can press search again once the lists have loaded.
+                    ToastUtils.showShort("歌曲列表还未加载，暂时无法搜索")
+                    return@setOnEditorActionListener true
+                }
+                currentFragment.search(keyword)
                 KeyboardUtils.hideSoftInput(binding.etSearchSong)
                 return@setOnEditorActionListener true
             }
